The check-for-update values kept between launches are read back as if they were always well formed, and they are not. The saved update info sits under a key that another part of the library also writes with its own model type, so reading it can throw straight into the update check. A missing entry also breaks that read. Clearing the info with null depends on how the serializer treats null. The launch count rejects " 3" and returns a negative stored count as it is. Unusable or blank stored values should read as "nothing saved", not crash or give nonsense.

This class keeps the small pieces of state that the check-for-update flow needs across launches: whether the last version blocks, the last new version id, the serialized update info, the date of the last popup and a launch count. Two of these are plain strings passed through unchanged. Two of them are interpreted on the way back: getUpdateInfo turns stored text into a CFUVersionInfo, and getLaunchCount turns stored text into an int. Those two reads, and the writes that feed them, are where bad or unexpected stored data does harm, so that is where I want to work.

Start with getUpdateInfo. It checks for an empty entry with val.equalsIgnoreCase(""), so a null from getDataByKey raises a NullPointerException before any check runs. getLaunchCount in the same class guards result != null before using its value, which suggests getDataByKey can probably return null for a key that was never written. A first install that reaches the update check before any info has been saved could then crash. A whitespace-only entry is also not treated as empty and goes to the parser.

The more serious gap comes from the comment on KEY_UPDATE_INFO. The same key string is used by CLPersistModelManager, through the same preferences manager, with a different model type. Whatever that class last wrote is what getUpdateInfo hands to stringToObject with CFUVersionInfo.class. If that text does not fit, the parser throws, or hands back something the cast rejects, and the exception leaves getUpdateInfo. The update check task calls it directly, so a foreign entry under the shared key can break the whole check. I cannot rename the key: the stored format is something saved data and the other class depend on, and the comment says both classes use it. The fix has to be on the reading side. An entry that cannot be read as a CFUVersionInfo is, for this class, the same as no saved info, so getUpdateInfo should return null, which callers already have to handle because an empty entry gives null today.

I keep the error visible with e.printStackTrace(), as getLaunchCount already does in its own catch. That way a parse failure is not silently swallowed, and the file does not gain a logging dependency it lacks. I catch Exception rather than a specific parser exception because the parser behind CLUtilities is not named here. A ClassCastException from the cast has to land in the same place anyway.

Next, saveUpdateInfo. The update task calls saveUpdateInfo(null, ...) to clear the info before saving a fresh one. Today that null goes straight into objectToString, and what comes out depends on that helper. It might be a literal such as "null", which the reader would then try to parse, or it might throw. The reader's own convention for "nothing saved" is the empty string, so a null info should store exactly that. The clear then rests on this class's rule rather than on serializer behaviour. A non-null info is serialized and stored as before, so every existing save of a real model is unchanged.

For the launch count, the current reader accepts text only if Integer.parseInt takes it as it is. A stored " 3" or "3 " throws NumberFormatException, prints a stack trace and gives 0, so the count silently resets. A stored "-2" passes and comes back as -2. The foreground manager reads the count, adds one and saves it, and the update task compares the count with getDisplayLaunch() using >=. A negative count therefore delays the popup by however far below zero it sits. Neither outcome makes sense for a count of launches.

The new reader treats null, empty and blank alike as 0, trims before parsing, and maps any negative result to 0. Text that is not a number at all still throws inside the try and still gives 0 with a stack trace, as the current comment promises. I rewrite that comment so it also covers blank values, surrounding whitespace and negative counts.

On the write side, saveLaunchCount now stores 0 for a negative argument. All current callers pass 0, 2 or a read count plus one, so none of them is affected. One case does reach it: the read-add-one pattern in the foreground manager would wrap to Integer.MIN_VALUE after Integer.MAX_VALUE. The clamp turns that into 0 instead of a large negative count. This is a restart of the count, not saturation, but it keeps the stored value a valid count, and a device is not going to reach that many launches. I considered saturating instead. The saver cannot tell a wrapped increment from a caller passing a negative value on purpose, so clamping to 0 is the simpler and more honest rule.

For the blank test shared by both readers, I add a small private static helper that returns true for null or for a string that is empty after trimming. It is private, it is used only by these two readers, and nothing outside depends on it. I prefer it to repeating the null-and-trim condition in both places. The file uses the same javadoc layout for every method, so the helper gets one too.

Some examples. Suppose the KEY_UPDATE_LAUNCH_COUNT entry holds " 3". Today the parse fails, the count reads as 0, and the next launch saves 1. With the new lines it reads as 3 and the next launch saves 4. Suppose the entry holds "-2". Today the count reads -2 and the next launch saves -1. With the new lines it reads 0 and the next launch saves 1. For the update info, a null from getDataByKey currently throws a NullPointerException and will return null. Text that the parser rejects currently throws out of getUpdateInfo and will return null with a printed trace. An empty entry gives null both before and after.

Some behaviour deliberately stays the same. The boolean "cfuWillBlock" entry in the default preferences is not touched. It already has a sensible default of false, and its comment requires both methods to keep that store and key. The last-version and last-popup getters still return whatever is stored. They do no parsing, and their callers compare or format those strings themselves. Trimming them here would change values that callers may compare exactly. The key names, the public method signatures and the static-versus-instance split all stay, so every existing call site compiles and gets what it gets today for well-formed data.

I also update the comments this work makes stale. The KEY_UPDATE_INFO comment gains a sentence saying an entry of the other model type that does not parse reads back as null. The javadoc of saveUpdateInfo says that null clears the entry. The @return of getUpdateInfo says when null comes back. The inline comment in getUpdateInfo that says anything non-empty is parsed becomes a description of the blank check and of the fallback for text that does not parse.

Tests should pin down several cases: that a blank or negative stored count reads as 0, that a padded number reads as its value, and that saving -1 and reading back gives 0. For the update info, tests should show that saving null and then calling getUpdateInfo gives null, and that a value that is not a CFUVersionInfo, written straight under KEY_UPDATE_INFO, reads as null instead of throwing. The existing expectation that one foreground launch gives a count of 1 must still hold, and so must the update handler test that seeds a count of 2 and a last-popup value.

@@ -14,7 +14,9 @@
 	/**
 	 * Same string as CLPersistModelManager.KEY_MPUpdateInfo, and both go through
 	 * CLDataSharedPreferencesManager, so each class reads and overwrites the other's entry under
-	 * this key, each with its own model type.
+	 * this key, each with its own model type. An entry written by the other class that does not
+	 * parse as a CFUVersionInfo reads back from getUpdateInfo as null, and a blank entry means no
+	 * info is saved.
 	 */
 	public static final String KEY_UPDATE_INFO 					= "MpUpdateInfo";
 	public static final String KEY_UPDATE_LAST_LAUNCH_POPUP 		= "MpUpdateInfo_lastLaunchPopup";
@@ -87,9 +89,15 @@
 	 * 
 	 * @param : Update version info
 	 * @param : Context
-	 * @Purpose : To store the Update version Information.
+	 * @Purpose : To store the Update version Information, or clear it when the info is null.
 	 */
 	public void saveUpdateInfo(CFUVersionInfo updateInfo, Context context) {
+		// A null info clears the entry: the empty string is what getUpdateInfo reads as "nothing
+		// saved", so clearing does not depend on how objectToString handles null.
+		if(updateInfo == null) {
+			CLDataSharedPreferencesManager.getInstance().setDataByKeyValue(context, KEY_UPDATE_INFO, "");
+			return;
+		}
 		String val = CLUtilities.getInstance().objectToString(updateInfo);
 		CLDataSharedPreferencesManager.getInstance().setDataByKeyValue(context, KEY_UPDATE_INFO, val);
 	}
@@ -97,19 +105,24 @@
 	/**
 	 * 
 	 * @param : Context
-	 * @return : The last version Info CFU
+	 * @return : The last version Info CFU, or null when none is saved or the entry cannot be read
 	 * @Purpose : return the last saved version CFU info.
 	 */
 	public static CFUVersionInfo getUpdateInfo(Context context) {
 		String val = CLDataSharedPreferencesManager.getInstance().getDataByKey(context, KEY_UPDATE_INFO);
-		// An empty stored string means no info was saved and gives null; anything else is parsed
-		// as a CFUVersionInfo.
-		if(val.equalsIgnoreCase("")) {
+		// A missing, empty or blank stored string means no info was saved and gives null.
+		if(isBlank(val)) {
 			return null;
 		}
-		else {
+		// The entry is shared with CLPersistModelManager, which writes its own model type under
+		// the same key, so the text may not parse as a CFUVersionInfo. That is treated like no
+		// saved info instead of being thrown at the caller.
+		try {
 			CFUVersionInfo updateInfo = (CFUVersionInfo) CLUtilities.getInstance().stringToObject(val, CFUVersionInfo.class);
 			return updateInfo;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -137,10 +150,13 @@
 	 * 
 	 * @param : last count application
 	 * @param : Context
-	 * @Purpose : To store the last count application of CFU.
+	 * @Purpose : To store the last count application of CFU. A negative count is stored as 0.
 	 */
 	public void saveLaunchCount(int last, Context context) {
-		CLDataSharedPreferencesManager.getInstance().setDataByKeyValue(context, KEY_UPDATE_LAUNCH_COUNT, last+"");
+		// A launch count cannot be negative; a negative value (for instance a count that wrapped
+		// past Integer.MAX_VALUE when incremented) is stored as 0.
+		int count = last < 0 ? 0 : last;
+		CLDataSharedPreferencesManager.getInstance().setDataByKeyValue(context, KEY_UPDATE_LAUNCH_COUNT, count+"");
 	}
 
 	/**
@@ -152,17 +168,28 @@
 	public static int getLaunchCount(Context context) {
 		try {
 			String result = CLDataSharedPreferencesManager.getInstance().getDataByKey(context, KEY_UPDATE_LAUNCH_COUNT);
-			// Null or empty gives 0; unparsable text throws NumberFormatException and is also
-			// turned into 0.
-			if(result!=null && result.length()>0){
-				return Integer.parseInt(result);
-			}else{
+			// Null, empty or blank gives 0. Surrounding whitespace is ignored and a negative stored
+			// count is read as 0. Unparsable text throws NumberFormatException and is also turned
+			// into 0.
+			if(isBlank(result)){
 				return 0;
 			}
+			int count = Integer.parseInt(result.trim());
+			return count < 0 ? 0 : count;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
 		}
 	}
 
+	/**
+	 * 
+	 * @param : stored value
+	 * @return : true when the value is null, empty or only whitespace
+	 * @Purpose : To tell a stored entry that holds nothing from one that holds data.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
